When something goes wrong with the language direction button, the failures are unhelpful. If the inflated layout lacks the language text view, or that view has the wrong type, every later call fails with a bare NullPointerException or ClassCastException that says nothing about the layout. Passing null to setCLanguage clears the stored language and then fails with a message-less NullPointerException. setTextSize accepts negative or non-finite sizes without complaint. Each of these should fail clearly and early, with a message that says what was wrong. A missing or mistyped view should raise an IllegalStateException.

The button inflates a layout into itself and reaches its label through a lazily resolved reference. The lambda handed to LazyKt.lazy calls findViewById(R.id.l1) and casts the result to DrawableTextView. Nothing checks that result. If the layout is edited so that l1 is gone, findViewById returns null. Kotlin's lazy treats null as a valid computed value and caches it. The first applyState then dies with a NullPointerException at the setRightDrawable call, and so does every call after it. Nothing in that failure points at the layout or the id. If l1 exists but is a plain TextView, the cast throws a ClassCastException that names two classes and still says nothing about which id or layout is wrong.

I want the lookup itself to say what is wrong. I'll move it into a private method that the lazy initializer calls. That method takes the result of findViewById as a View. It throws IllegalStateException with a message naming R.id.l1 and the trans_direction_bt layout when the view is null. It throws the same exception type, giving the actual class name, when the view is not a DrawableTextView. IllegalStateException fits because the fault lies in the component's setup, not in any argument a caller passed. Kotlin's synchronized lazy does not cache an exception from its initializer, so after a failure the lookup is simply tried again on the next getLanguageText call. That is better than caching a null forever. I'll note this in the field comment, the constructor comment and the class header, because all three currently describe the lookup as something that happens once.

I considered an alternative that the constructor comment almost invites: check for the view right after the inflate call and fail in the constructor. That would change when the lookup happens, and the class deliberately defers it. A view that is never styled would also start failing at inflation time instead of on use. Keeping the check inside the lazy lookup preserves the current timing, and the first real use still gets a precise message.

The second weak spot is setCLanguage. Its doc says a null argument throws, and it does, but badly. The field is assigned first, so language becomes null. Then cLanguage.getLanguage_name() throws a NullPointerException with no message. The caller is left with a failed call that has still wiped the stored language. A later getLanguage() returns null, and code that does language!! on this button, which the popup does, fails somewhere far from the real mistake.

For setCLanguage I'll use Objects.requireNonNull with a message before anything is stored. The exception type stays NullPointerException, so the documented contract that a null argument throws still holds. Only the message improves: it names the method and points to setLanguage as the way to clear the language on purpose. The stored language is now left untouched when the argument is null. I'll update the doc comment to say both things. The settings window calls setCLanguage with a real target language, so its behaviour does not change.

The third place is setTextSize. The value goes straight to the text view in dip units with no check. A negative size, NaN or infinity is almost certainly a caller bug, such as a bad dimension computation. Today it silently produces nonsense instead of failing where the mistake was made. I'll reject NaN, infinities and negative values with an IllegalArgumentException whose message includes the rejected value. I'll keep zero allowed. Zero is odd, but it is not obviously wrong, and rejecting it would go beyond what is clearly an error. The parameter name and the unit stay exactly as they are.

Here are some example inputs. Take setTextSize(-4f). Today -4.0 reaches the text view unchecked and the call returns normally. With the change, it throws IllegalArgumentException with "setTextSize: size must be a finite, non-negative number of dp, got -4.0". setTextSize(14f) behaves exactly as before. For setCLanguage(null), today language ends up null and an unlabelled NullPointerException escapes. With the change, a NullPointerException carrying the explanatory message escapes before the field is touched, so getLanguage() still returns whatever was there before.

Now take a layout without l1. Today applyState(true) sets the background and then throws a NullPointerException from setRightDrawable. Any later call does the same, because the null is cached. With the change, applyState(true) still sets the background first, because getLanguageText is called after setBackgroundResource. The lookup then throws IllegalStateException saying that R.id.l1 was not found in trans_direction_bt. The next call repeats the lookup rather than reusing a stale null.

A few edge cases need thought. applyState writes enablingSelected before it touches the text view, so a failed lookup still leaves the flag updated. That matches the current order, and I'm leaving it alone because moving it is not about error reporting. In setCLanguage, getLanguageText() used to be evaluated before getLanguage_name(). With the null check first, a null argument is reported even when the text view is also missing. That is the more useful message of the two. The new code needs imports for android.view.View, for the untyped lookup result, and for java.util.Objects.

Tests should pin down several things. setCLanguage(null) throws NullPointerException with a non-empty message and leaves getLanguage() unchanged. setTextSize throws IllegalArgumentException for -1f, Float.NaN and Float.POSITIVE_INFINITY, and accepts 0f and ordinary sizes. A layout missing l1, or holding a non-DrawableTextView under that id, yields IllegalStateException on the first applyState, setCLanguage or setTextSize call. Calling again after such a failure throws again rather than returning null. Valid inputs keep the current look and text, so applyState(true) still gives the green background, the up arrow and #00BD58 text.

@@ -3,7 +3,8 @@
  * switches the background, text color and arrow icon between a selected look and an unselected
  * look. The language and the selected flag are stored apart from the look. applyState updates both
  * the flag and the look, while setEnablingSelected and setLanguage only store values. The text
- * view is looked up once, on first use.
+ * view is looked up once, on first use. If the layout lacks it or it has the wrong type, that use
+ * fails with an IllegalStateException naming the id, and the lookup is tried again on the next use.
  */
 package com.evvabex.activity.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evvabex.activity.R;
@@ -21,10 +23,13 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Objects;
+
 public final class TransDirectionButton extends FrameLayout {
 
     /**
      * Holds the text view found on first access, and every later call reuses that reference.
+     * A failed lookup is not cached; it throws and is retried on the next access.
      */
     private final Lazy languageTextLazy;
     /**
@@ -38,13 +43,33 @@
     public TransDirectionButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The lookup runs on the first getLanguageText call. That call must come after the inflate below has
-        // added R.id.l1 to this view.
-        languageTextLazy = LazyKt.lazy(() -> (DrawableTextView) findViewById(R.id.l1));
+        // added R.id.l1 to this view. If the view is missing or has the wrong type, findLanguageText
+        // throws with a message instead of handing back null or failing in a bare cast.
+        languageTextLazy = LazyKt.lazy(() -> findLanguageText());
         LayoutInflater.from(getContext()).inflate(R.layout.trans_direction_bt, this);
     }
 
     private final DrawableTextView getLanguageText() {
         return (DrawableTextView) languageTextLazy.getValue();
+    }
+
+    /**
+     * Looks up the language text view inside the inflated layout. Fails with an
+     * IllegalStateException naming the id and the layout when the view is missing or is not a
+     * DrawableTextView, rather than letting a later call fail with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private DrawableTextView findLanguageText() {
+        View view = findViewById(R.id.l1);
+        if (view == null) {
+            throw new IllegalStateException("TransDirectionButton: view R.id.l1 not found; "
+                    + "the trans_direction_bt layout must be inflated before use and must contain it");
+        }
+        if (!(view instanceof DrawableTextView)) {
+            throw new IllegalStateException("TransDirectionButton: view R.id.l1 in trans_direction_bt "
+                    + "must be a DrawableTextView but is " + view.getClass().getName());
+        }
+        return (DrawableTextView) view;
     }
 
     /**
@@ -80,9 +105,12 @@
 
     /**
      * Unlike setLanguage, this also writes the language name into the text view. A null argument
-     * throws.
+     * throws a NullPointerException with an explanatory message, and the stored language is left
+     * unchanged. Use setLanguage to clear the language.
      */
     public final void setCLanguage(CLanguage cLanguage) {
+        Objects.requireNonNull(cLanguage,
+                "setCLanguage: cLanguage must not be null; use setLanguage to clear the stored language");
         language = cLanguage;
         getLanguageText().setText(cLanguage.getLanguage_name());
     }
@@ -96,9 +124,13 @@
     }
 
     /**
-     * Set text size in DP
+     * Set text size in DP. Throws IllegalArgumentException for a negative, NaN or infinite size.
      */
     public final void setTextSize(float sp) {
+        if (Float.isNaN(sp) || Float.isInfinite(sp) || sp < 0f) {
+            throw new IllegalArgumentException(
+                    "setTextSize: size must be a finite, non-negative number of dp, got " + sp);
+        }
         // The value is applied in density-independent pixels rather than scaled pixels, so the
         // user's font scale setting doesn't change it.
         getLanguageText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, sp);
